The signing form only checks that the signer name field is not empty. A name made up of spaces or line breaks passes that check, so a document can go on to the signature pad with an invisible signer. Names typed with stray leading, trailing or doubled spaces are also stored exactly as typed. The signer name should be tidied before it is checked and stored. A name that is blank once tidied should be refused with the existing "signer name is required" message. The document content should stay optional and be left as typed.

Today the click handler checks `TextUtils.isEmpty(signerNameEditText.getText())`. That test only fails for a zero-length text, so a name of three spaces, or a single newline, counts as present. The handler then copies `signerNameEditText.getText().toString()` into the editable with `realmSet$signer_name` and calls `setSigningPadActive()`. The result is a document whose signer name is whitespace, which is the one field this form treats as mandatory. The comment above the check says only the signer name is required, and that rule is not really enforced.

For example, with the signer field holding "   ", the present check sees length 3, shows no failure, and stores "   ". With " Jane   Doe ", it stores " Jane   Doe " with the outer and doubled spaces intact. That name probably ends up printed next to the signature, so the stray spaces are visible.

I want one place that turns the field's text into the name that is both validated and stored. A small helper method in the fragment does that: it takes the field text, trims it, and collapses inner runs of whitespace to a single space with `replaceAll("\\s+", " ")`. The click handler calls it once, checks the result with `TextUtils.isEmpty`, and passes the same string to `realmSet$signer_name`. Checking one value and storing another would invite the two drifting apart, so I keep them the same variable. With this, "   " becomes "" and is refused with the existing `msg_signer_name_is_requiered` failure message, and " Jane   Doe " is stored as "Jane Doe".

I considered a plain `trim()` inside the condition, leaving storage alone. That fixes the blank case but still stores the untidy text, and it computes the name twice. Collapsing inner whitespace goes a little further than trimming. It matters for a name more than for free text, because a name has no meaningful internal spacing, and a line break pasted into the field would otherwise end up inside a single-line signer label.

The content field stays as it is. The same comment says the content may be empty, and its text is the document body, where line breaks and spacing are meaningful. Normalizing it would change what the user wrote. It is still copied with `documentContentEditText.getText().toString()`, unchanged.

After a successful press I also write the normalized name back into `signerNameEditText`. The comment in the handler notes that this view can stay alive while the activity's editable is replaced. If the user comes back to the form, the field then shows exactly what was stored instead of the raw typed text. Pressing again gives the same result, because normalizing an already-normalized name changes nothing. The editable is still read from the activity at the moment of the press, as the comment there requires. Nothing is persisted here; the values are only copied into the editable, as before.

Some edge cases. `String.trim()` and `\s` only cover ASCII whitespace and control characters. A name made of non-breaking spaces would still pass, which I accept as out of scope for this form. A name that is already clean, such as "Jane Doe", is stored exactly as before, so ordinary input behaves the same. The failure path still shows the same message and does not touch the editable or the field. The prefill in `init()` still copies the stored name into the field as it is; names saved from now on are already tidy. The class comment should mention that a blank name is refused, so the form's contract is stated where readers look first.

A test should pin down a few things. A whitespace-only name produces the failure message and does not call `setSigningPadActive()`. A padded name with doubled inner spaces is stored as the single-spaced, trimmed form. The content is stored unchanged, including surrounding spaces and line breaks. An empty content still passes when the name is valid.

@@ -16,7 +16,8 @@
 
 /**
  * Form for the signer name and content of the activity's editable. Submitting it moves on to the
- * signature pad.
+ * signature pad. The signer name is stored trimmed with inner whitespace collapsed, and a name
+ * that is blank after that is refused.
  */
 public class SignatureFormFragment extends Fragment {
 
@@ -50,6 +51,14 @@
         return view;
     }
 
+    /**
+     * Returns the signer name as typed, with leading and trailing whitespace removed and inner
+     * runs of whitespace collapsed to a single space, so that a blank entry reads as empty.
+     */
+    protected String getNormalizedSignerName() {
+        return signerNameEditText.getText().toString().trim().replaceAll("\\s+", " ");
+    }
+
     public void init() {
         final SigningActivity signingActivity = (SigningActivity) getActivity();
         SignedDocument editable = signingActivity.getEditable();
@@ -64,16 +73,22 @@
         addSignatureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the signer name is required; the content may be empty.
-                if (TextUtils.isEmpty(signerNameEditText.getText())) {
+                // Only the signer name is required; the content may be empty. A name made up of
+                // whitespace alone counts as missing.
+                String signerName = getNormalizedSignerName();
+                if (TextUtils.isEmpty(signerName)) {
                     Message.failure(getContext(), getString(R.string.msg_signer_name_is_requiered));
                 } else {
                     // Values are only copied into editable here. Nothing is persisted until the
                     // signature is saved. It is read at the press, because a return from the
                     // signing settings replaces the activity's editable while this view stays.
                     SignedDocument editable = signingActivity.getEditable();
-                    editable.realmSet$signer_name(signerNameEditText.getText().toString());
+                    editable.realmSet$signer_name(signerName);
                     editable.realmSet$content(documentContentEditText.getText().toString());
+
+                    // Show the stored form of the name, so the field matches the editable when
+                    // the form is seen again.
+                    signerNameEditText.setText(signerName);
 
                     signingActivity.setSigningPadActive();
                 }
